The job-test helpers can fill fields, read label/value rows and tap a row by part of its text only on an activity. When the app asks for something in a dialog, a test has to dig out the window itself, and it cannot ask which choices a dialog offers without picking one. Tests should be able to do all of this on the dialog now showing. Choosing from a dialog that has no list should fail with the texts it does show, not with a null pointer. Existing calls on activities must behave as they do now.

The helpers fall into two groups, and the split is accidental. `tapRowContaining`, `type`, `rows` and `value` each take an `Activity`, yet none of them needs one: the first and third go straight to the decor view of its window, `value` only goes through `rows`, and `type` asks the activity for a view by id. A dialog lives in its own window, so none of the four can reach what it holds, even though the work they do is plain view searching.

Callers already feel this. One of them looks up a calendar by passing `dialog.getWindow().getDecorView()` to `find`, and another passes a decor view to `tapText`, so working from a root view is an accepted habit in these tests. What is missing is the same freedom for the remaining helpers, and one short way to get the root of the dialog on screen without spelling out the window chain each time.

The second gap is in `choose`. It collects the items of the dialog's list as it goes, but that list of strings only ever surfaces inside the failure message. A test that wants to assert that a dialog offers exactly certain options, or that an option is absent, has nothing to call: it must either pick one of them or repeat the cast to the right `AlertDialog` and walk the adapter itself.

The third gap sits in the same method. Both `AlertDialog` types hand back null from `getListView()` when the dialog was built with only a message or a custom form. `choose` then calls `list.getAdapter()` on null and the test dies with a `NullPointerException`. The comment at the top of the file promises the opposite, that a lookup that misses reports what is on the screen, so this case deserves a proper failure now that reading choices becomes an operation of its own.

For the four activity helpers I add a form that takes a root `View`, move the body there, and let the activity form pass on its decor view. The alternative is a parallel set of dialog-only helpers that take no root and find the dialog themselves. That doubles the vocabulary and ties each one to the topmost dialog, whereas a root view serves a dialog, a screen, or a part of either. It also matches the pair of `tapRow` methods, whose activity form already only hands over the decor view.

To supply the root I add `dialogRoot()`, which is `dialog().getWindow().getDecorView()`. With it a test writes `DdUi.type(DdUi.dialogRoot(), fieldId, text)` or `DdUi.value(DdUi.dialogRoot(), label)` and reads much like a test on a screen. It asks for the dialog afresh on each call, which I want: after a tap that replaces one dialog with another, the next call works on the new one and not on a root kept from before.

For the list I split `choose` into three. A private `choiceList()` keeps the cast for both dialog types and fails when there is no list; `choices()` reads every item through `String.valueOf`; and `choose` looks the text up in those items and clicks. Any other kind of `Dialog` still ends in a `ClassCastException`, as the comment beside the cast says, and I leave that alone because it points at a test using the wrong helper altogether.

Take a dialog offering Today and Tomorrow. At present `choose("Tomorrow")` adds the first item, finds no match, adds the second, matches at index 1 and calls `performItemClick(null, 1, ...)`. With the new lines `choices()` gives `[Today, Tomorrow]`, `indexOf` gives 1, and the same click and `settle` follow. For `choose("Friday")` both ways fail with `no 'Friday' in the dialog: [Today, Tomorrow]`. If two items read the same, both ways click the first. The only difference is that items after the match are now read too, which should have no effect on an ordinary adapter.

Now take a dialog that shows only a question and two buttons. Today `choose` with any text throws the null pointer before the loop compares anything. Afterwards it fails with `no list in the dialog: ` followed by the texts `AppDriver.dialogTexts()` gives, so whoever reads the failure learns which dialog came up instead. `choices()` fails the same way. I prefer that to an empty list, because an assertion that some option is absent would otherwise pass on entirely the wrong dialog.

For `value`, suppose the root has the rows `[Reason, Parts]` and `[Note]`. Asking for Reason gives `Parts`, asking for Note gives an empty string, and asking for Cost fails with `no row Cost: [[Reason, Parts], [Note]]`. Those rules are the ones the activity form follows today, since the loop is the same and only the source of the rows differs. What counts as a row is decided by `AppDriver.rows`, so whether a dialog's plain form layout yields rows still has to be checked when the first such test is written.

Existing calls keep compiling, because an `Activity` is not a `View` and the compiler can always tell the two forms apart. `type` on an activity moves from `screen.findViewById` to a search from the decor view; the activity's own method searches its window's decor view as well, so the same field is found. The comment at the top of the file and the one on the class describe only screens, so both need a few words about dialogs.

A test should pin down `choices()` on a dialog with known options, in order and without anything being chosen; `choose` still picking an item after that; and `choose` on a message-only dialog raising an assertion failure that carries the message's text. For the root forms, typing into a field inside a dialog and reading the text back is the case that matters most, since an activity search would miss that field. The job tests that use the activity forms cover the rest as they stand.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the app in a Robolectric host as a user would: start and log in, open a work
  * order's details from a home category, tap rows, texts and menu items, type into fields, and read
- * label/value rows back. Taps end in AppDriver.settle, or return through AppDriver.next, so the
- * following call sees the screen the tap produced. Lookups that miss call fail with what the
- * screen does show, so a failing job test reports the screen rather than a null pointer.
+ * label/value rows back. The same can be done in a dialog, starting from its dialogRoot. Taps end
+ * in AppDriver.settle, or return through AppDriver.next, so the following call sees the screen the
+ * tap produced. Lookups that miss call fail with what the screen does show, so a failing job test
+ * reports the screen rather than a null pointer.
  */
 package com.mibetro.enterprise.jobs;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the work-order details job tests share: opening a work order from home, taps on rows and menu items. */
+/** What the work-order details job tests share: opening a work order from home, taps on rows and menu items, dialogs. */
 final class DdUi {
     private DdUi() {
     }
@@ -108,27 +109,45 @@
         return dialog;
     }
 
+    /** The root view of the dialog on screen now, for the helpers that search from a view. */
+    static View dialogRoot() {
+        // Looked up on every call, so a dialog that replaced another is the one searched.
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** The texts of the items the dialog on screen offers in its list, in order; chooses none. */
+    static List<String> choices() {
+        ListView list = choiceList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Read from the adapter, not from the row views, so items scrolled out of view are
+            // included.
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Chooses the item with the text in the list the dialog on screen shows, as a user taps it. */
     static void choose(String text) {
+        ListView list = choiceList();
+        List<String> items = choices();
+        int position = items.indexOf(text);
+        if (position < 0) fail("no '" + text + "' in the dialog: " + items);
+        // performItemClick with a null view still calls the list's item-click listener with the
+        // position and id, as a tap would.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        AppDriver.settle();
+    }
+
+    private static ListView choiceList() {
         Dialog dialog = dialog();
         // Both the AndroidX and the platform AlertDialog are accepted; any other Dialog type fails
         // the cast with ClassCastException.
         ListView list = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared by String.valueOf and collected as they are tried, so a failure
-            // lists every item in the list.
-            items.add(String.valueOf(list.getAdapter().getItem(i)));
-            if (text.equals(items.get(i))) {
-                // performItemClick with a null view still calls the list's item-click listener
-                // with the position and id, as a tap would.
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                AppDriver.settle();
-                return;
-            }
-        }
-        fail("no '" + text + "' in the dialog: " + items);
+        // A dialog with only a message or a form has no list.
+        if (list == null) fail("no list in the dialog: " + AppDriver.dialogTexts());
+        return list;
     }
 
     static void tapRow(Activity screen, String text) {
@@ -144,9 +163,12 @@
         tap(row);
     }
 
-    /** Taps the first row whose texts hold the text as a part of one of them. */
     static void tapRowContaining(Activity screen, String part) {
-        View root = screen.getWindow().getDecorView();
+        tapRowContaining(screen.getWindow().getDecorView(), part);
+    }
+
+    /** Taps the first row under the root whose texts hold the text as a part of one of them. */
+    static void tapRowContaining(View root, String part) {
         View row = AppDriver.findRow(root, r -> AppDriver.texts(r).stream().anyMatch(t -> t.contains(part)));
         if (row == null) fail("no row shows " + part + ": " + AppDriver.rows(root));
         tap(row);
@@ -167,9 +189,13 @@
         AppDriver.userTap(view);
     }
 
+    static void type(Activity screen, int fieldId, String text) {
+        type(screen.getWindow().getDecorView(), fieldId, text);
+    }
+
     /** Types into the text box of a field (the box itself, or the one a field wrapper holds). */
-    static void type(Activity screen, int fieldId, String text) {
-        View field = screen.findViewById(fieldId);
+    static void type(View root, int fieldId, String text) {
+        View field = root.findViewById(fieldId);
         // A field id may name a wrapper around the box; the EditText that find returns from under
         // it is used.
         EditText box = field instanceof EditText ? (EditText) field : find(field, EditText.class);
@@ -182,17 +208,26 @@
     }
 
     static List<List<String>> rows(Activity screen) {
-        return AppDriver.rows(screen.getWindow().getDecorView());
+        return rows(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of each row under the root, which may be a dialog's. */
+    static List<List<String>> rows(View root) {
+        return AppDriver.rows(root);
+    }
+
+    static String value(Activity screen, String label) {
+        return value(screen.getWindow().getDecorView(), label);
     }
 
     /** The value shown next to a label on a label/value row. */
-    static String value(Activity screen, String label) {
-        for (List<String> row : rows(screen)) {
+    static String value(View root, String label) {
+        for (List<String> row : rows(root)) {
             // Only a row whose first text equals the label counts. A row holding just the label
             // gives an empty string, and only its second text is taken even when more follow.
             if (!row.isEmpty() && row.get(0).equals(label)) return row.size() > 1 ? row.get(1) : "";
         }
-        fail("no row " + label + ": " + rows(screen));
+        fail("no row " + label + ": " + rows(root));
         // fail throws, so this return is never reached; Java needs it for the method to compile.
         return null;
     }
